When a small-account login fails for any reason other than an explicit refusal, the caller never hears about it. A network failure only shows a "联网失败" toast, and a reply whose code is neither 0 nor 1 is silently dropped. A caller waiting on its login listener, and the SDK-wide login listener, can stay stuck in a "logging in" state. Callers should be able to opt in to having both of these failures reported as login errors. Callers that do not opt in must behave exactly as they do today.

Today `onResponse` parses the reply and branches on the `code` field. For "0" it passes the server's `message` to `listener.setLoginError` and then to the SDK-wide listener from `Bjkyzh_InitSdk`. For "1" it parses the nested `data` document, stores the session id and reports success to both listeners. Any other code, including a missing one, falls through without any call, and the comment states this outright. `onError` only shows the toast. So the set of outcomes a listener can observe is incomplete: there is a success path and a refusal path, but two real failure modes never reach it.

The need comes from the file's own job, which is to turn a login reply into listener calls. Code built on `SetLoginListener` waits for either `setLoginSuccess` or `setLoginError`. If neither arrives, for example because the phone is offline, that code has nothing to react to. The toast tells the user but not the program.

I don't want to change behaviour for everyone. `LoginRequest` builds the callback with `new LoginCallback(context, listener)`, and whatever sits behind those listeners may already cope with the silence, perhaps with its own timeout or retry. Suddenly firing `setLoginError` could then produce double handling. So this is an opt-in. The two-argument constructor delegates to a new three-argument one with `reportFailures` set to false, and only a caller who passes true gets the extra notifications. That keeps the existing call compiling and keeps what it gets today. A setter on the listener or a global switch on `Bjkyzh_InitSdk` would also work. But the callback is built per request, so a constructor flag is the narrowest place for the choice, and it touches nothing outside this class.

Both listeners must be told the same thing, in the same order, on every error path. So I pull the pair of calls into a private `notifyError(message)` that calls the caller's listener first and then the SDK-wide one, which is the order the code-0 branch already uses. The code-0 branch then calls this helper, and its behaviour does not change. The new trailing `else if (reportFailures)` branch handles every code other than 0 and 1. It uses the reply's `message` if there is one, or "登录失败" if there is none. In `onError` the toast still shows unconditionally, and when the flag is set `notifyError("联网失败")` follows, reusing the toast's text so the user and the listener see the same wording. The comment above the branches currently says other codes notify no one, so it has to say that this now holds only when reporting is off. The comment in `onError` needs the same correction.

Some edge cases. A reply with no `code` key gives null, which matches neither "0" nor "1" and so lands in the new branch. That is correct, because it is an unrecognised reply. A message that is present but empty is passed on as it is, which matches how code 0 passes its message without checking it. The success path is untouched, including the synchronous `commit` before the listeners run. The new branch does not read or write shared preferences.

For examples, take the reply {"code":"2","message":"账号已冻结"}. Under the present lines nothing happens. With the flag off that stays so. With the flag on, both listeners receive `setLoginError("账号已冻结")`. A network failure today gives only the toast. With the flag on it gives the toast and then `setLoginError("联网失败")` on both listeners. The reply {"code":"0","message":"密码错误"} gives `setLoginError("密码错误")` to both listeners in either mode, just as now.

A test should build the callback with a recording listener and a recording SDK-wide listener. It should then check four things. With the default constructor an unknown code and `onError` produce no listener calls. With the flag on an unknown code with a message produces that message. An unknown code without a message produces "登录失败". `onError` produces "联网失败" on both listeners, with the caller's listener called first. It should also confirm that codes 0 and 1 behave identically regardless of the flag.

@@ -22,21 +22,28 @@
 
     final SetLoginListener listener;
     final Activity activity;
+    // When true, network failures and unrecognised codes are also reported to both listeners.
+    final boolean reportFailures;
 
     LoginCallback(Activity activity, SetLoginListener listener) {
+        this(activity, listener, false);
+    }
+
+    LoginCallback(Activity activity, SetLoginListener listener, boolean reportFailures) {
         this.activity = activity;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onResponse(String response, int id) {
         Map<String, Object> map = JsonUtil.parseJsonObject(response);
         String code = (String) map.get("code");
-        // Code 0 is a refusal that carries a message; any code other than 0 or 1 notifies no one.
+        // Code 0 is a refusal that carries a message; any code other than 0 or 1 notifies no one
+        // unless reportFailures is set.
         if ("0".equals(code)) {
             String message = (String) map.get("message");
-            listener.setLoginError(message);
-            Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
+            notifyError(message);
 
         } else if ("1".equals(code)) {
             // The data field holds a second JSON document as a string, so it is parsed again.
@@ -52,12 +59,28 @@
             Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(uid, sessionid);
             listener.setLoginSuccess(uid, sessionid);
 
+        } else if (reportFailures) {
+            // An unrecognised reply is reported as an error, with the server's message if any.
+            String message = (String) map.get("message");
+            if (message == null) {
+                message = "登录失败";
+            }
+            notifyError(message);
         }
+    }
+
+    private void notifyError(String message) {
+        listener.setLoginError(message);
+        Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure only shows a toast, and neither listener is called.
+        // A network failure always shows a toast; both listeners are called only when
+        // reportFailures is set.
         ToastUtil.showShort(activity, "联网失败");
+        if (reportFailures) {
+            notifyError("联网失败");
+        }
     }
 }
